A user's Braze opt-out is only honoured once remote config cooperates. If either remote flag has not delivered a value yet, an opted-out user's choice never reaches the provider. If a flag stream fails, a later opt-out is ignored for as long as that subscription lasts. An opt-out should take effect on its own, whatever state remote config is in, and keep working after a remote config failure, which should still be logged. Users who have not opted out should get the same features from the two flags as today. This matters because opting out is a privacy choice.

The present code feeds three streams into one combineLatest: the Braze flag, the in-app messages flag and the opt-out preference. The combiner gives the opt-out the last word, since brazeEnabled is feature && !userOptedOut and in-app messages also need brazeEnabled. The arithmetic is right. The trouble is when it gets to run: as the comment there says, nothing is emitted until each of the three sources has emitted at least once.

For an opted-out user that wait is pointless, because the answer is both features off whatever the flags say. Take userOptedOut=true with the Braze flag at true and the in-app messages flag still silent. Today no BrazeFeatures is produced at all, so the provider is not told to switch anything off and stays in whatever state it started in. With the new lines the same input immediately gives brazeEnabled=false and inAppMessages=false.

The second half of the problem is failure. An error from any one source ends combineLatest for all of them. Suppose both flags are true, the user has not opted out, and both features are on. Then a flag stream errors and the user opts out a minute later. Today the combined stream is already finished, so the opt-out goes nowhere and the provider keeps the features it was last given. That lasts until initialise is called again and replaces the subscription.

I want the preference to drive the stream and the flags to matter only while the user is opted in. A switchMap over the preference expresses exactly that: true maps to a fixed disabled result, false maps to the combination of the two flags. Seeding the flags with a starting false would also unblock combineLatest, but it would send every opted-in user a disabled result first and the real one afterwards, which is a visible flicker at the provider. It would not help with errors either.

For errors, the flag combination logs the failure and then resumes with an empty stream. Only the inner part completes, so the outer preference stream lives on. In the example above the features stay as they were after the failure, and the later opt-out turns both off. If the user then opts back in, the flags are subscribed to afresh, which gives remote config another chance. I deliberately do not fall back to disabled on error, since a failed flag stream does not switch off features for opted-in users today.

Switching does mean the flags are subscribed to again each time the user opts back in, so they have to deliver their current value on subscription. They probably do, because a second initialise call already depends on the same thing, but it is worth checking in the remote config service. I put the flag subscription on the computation scheduler so that it does not run on whatever thread the preference happens to emit from. A distinctUntilChanged on the preference avoids resubscribing when the same value is repeated, and the one on the result stays, so equal features are still dropped.

The combiner no longer needs the opt-out and shrinks to two inputs, which turns Function3 into BiFunction and changes the import. For an opted-in user the results are the same: true and true give both features on, true and false give Braze without in-app messages, and false and true give both off. The comment on the combiner and the description at the top of the file both speak of three combined values, so they have to change too.

Tests should pin down four things. An opted-out preference with flags that never emit must produce one disabled result. An opted-in preference must produce nothing until both flags have emitted, then the combined features. A flag error followed by an opt-out must still produce the disabled result. Finally, opting out and back in with both flags at true must give enabled, disabled, enabled, in that order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Braze provider's feature set in step with two remote config flags and the user's Braze
- * opt-out preference. initialise combines the latest value of all three streams into a
+ * opt-out preference. While the user is opted out, initialise turns both features off without
+ * waiting for remote config. A failure of the flag streams is logged and does not end the opt-out
+ * handling. While the user is opted in, it combines the latest value of both flags into a
  * BrazeFeatures through flagsCombiner. It drops results equal to the previous one and passes each
  * new result to the provider on the ui scheduler. The subscription lives in a SerialDisposable, so
  * a second initialise call disposes and replaces the first.
@@ -14,7 +16,7 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -31,17 +33,15 @@
     private val disposable = SerialDisposable()
 
     /**
-     * Opt-out overrides both flags. For example, feature=true, inAppMessages=true and
-     * userOptedOut=true give brazeEnabled=false and inAppMessages=false, because in-app messages
+     * Combines the flags for a user who has not opted out. For example, feature=false and
+     * inAppMessages=true give brazeEnabled=false and inAppMessages=false, because in-app messages
      * also need Braze itself enabled.
      */
-    private val flagsCombiner: Function3<Boolean, Boolean, Boolean, BrazeFeatures> =
-        Function3<Boolean, Boolean, Boolean, BrazeFeatures> { feature, inAppMessages, userOptedOut ->
-            val brazeEnabled = feature && !userOptedOut
-            val inAppMessagesEnabled = brazeEnabled && inAppMessages
+    private val flagsCombiner: BiFunction<Boolean, Boolean, BrazeFeatures> =
+        BiFunction<Boolean, Boolean, BrazeFeatures> { feature, inAppMessages ->
             BrazeFeatures(
-                brazeEnabled = brazeEnabled,
-                inAppMessages = inAppMessagesEnabled
+                brazeEnabled = feature,
+                inAppMessages = feature && inAppMessages
             )
         }
 
@@ -59,12 +59,27 @@
     }
 
     private fun combineBrazeFeatureFlagsObservables(): Observable<BrazeFeatures> {
-        // combineLatest emits nothing until each of the three sources has emitted at least once.
-        return Observable.combineLatest(
+        // combineLatest emits nothing until both flags have emitted at least once. An error ends
+        // only this inner stream, so that a later opt-out is still followed.
+        val remoteFeatures = Observable.combineLatest(
             remoteConfig.isBrazeEnabled().asObservable(),
             remoteConfig.isBrazeInAppMessagesEnabled().asObservable(),
-            preferences.userOptedOutBrazeOnceAndStream,
             flagsCombiner
-        ).distinctUntilChanged()
+        )
+            .subscribeOn(schedulerProvider.computation)
+            .doOnError { Timber.e(it, "Failed to listen for braze_enabled remote config") }
+            .onErrorResumeNext(Observable.empty<BrazeFeatures>())
+
+        // Opt-out overrides both flags, so it must not wait for either of them.
+        return preferences.userOptedOutBrazeOnceAndStream
+            .distinctUntilChanged()
+            .switchMap { userOptedOut ->
+                if (userOptedOut) {
+                    Observable.just(BrazeFeatures(brazeEnabled = false, inAppMessages = false))
+                } else {
+                    remoteFeatures
+                }
+            }
+            .distinctUntilChanged()
     }
 }
